When someone who does not own the current book opens the member list, nothing tells them which row is theirs. The "mine" marker only ever appears for the owner, and the permission summary stays hidden from everyone else, so a member cannot find out what they are allowed to record, view, change or delete.

Members should see the marker on their own row, along with their own permission summary wherever the list is set to show labels. Other members' permissions must stay hidden from them, the permission control must remain for the owner only, and what the owner sees must not change.

The binding code splits rows by whether the row's `userId` equals the book's owner id. On the owner's row it writes "管理者,所有者" and shows `tvOwn` if the viewer is that person. On every other row, `tvPermission` and `tvUserType` are visible only if the viewer owns the book, and `tvOwn` is set to `View.GONE` unconditionally. The non-owner branch therefore never asks whether the row belongs to the viewer. The summary text is already computed for that row and then sits in a hidden view, so the data is there and only the visibility rules fall short.

Take a book owned by user 7, a viewer with id 12 and `type` at 0, and bind the row for user 12 with `tallyPer` "CAN_TALLY", `showPer` and `amendPer` "ONLY_ONESELF" and `delPer` "NONE". Today 12 differs from 7, so the second branch runs; the viewer is not 7, so the control and the label are both gone, and the marker is gone too. With the new conditions the same row shows the marker and "可记/查自己/改自己/不可删", while the control stays hidden. The row for user 15, seen by the same viewer, shows none of the three before or after.

The marker answers one question, whether this row is the viewer, and that has nothing to do with who owns the book. I therefore decide it once, ahead of the branch, and drop the two separate assignments. The owner's row gets the same result as now because the comparison is the same one. Adjusting only the second branch would also work, but it would leave two copies of one rule, which is how the member case came to differ in the first place.

For the label I widen the condition instead of replacing it: it is visible if the viewer owns the book, or if the row is the viewer's own and `type` is 0. `tvPermission` keeps its ownership test alone, since it is probably where permissions are managed and a member should not be offered that on their own row. Since the owner id is now needed in both comparisons, I read it once into a local, with the same 0L fallback when there is no current book, and name the viewer's ownership so that the two visibility lines read clearly.

`type` needs some care. Currently a non-zero value hides the label at first, but the second branch overrides that for an owning viewer. I keep that override, because the owner's view must not change. The member's own summary is new, though, so it can respect the setting from the start: with `type` at 1, user 12 gets the marker on their row but no summary. The comments on the property and the class describe the old rules and have to be brought into line.

`SearchUserActivity` and `ShareBillActivity` both construct this adapter, so the marker can now appear in either one when a non-owner's own row is listed. That is accurate in both places. Search results may not carry real permission fields, in which case a summary there would mislead; that screen probably sets `type` to something other than 0, but this still has to be checked. Recycled rows are safe, since the marker, the control and the label each get a visibility on every bind of a non-null item.

A test should pin down the grid of viewer against row. With owner 7, viewer 12 on row 12 sees marker and summary but no control; viewer 12 on row 15 sees none of them; viewer 12 on row 7 sees the owner label without the marker. Viewer 7 on row 12 still sees control and summary without the marker, and on row 7 the marker and no control. Repeating viewer 12 on row 12 with `type` 1 should lose the summary and keep the marker, and viewer 7 on row 12 with `type` 1 should still show the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the current book with their role or permissions. A member whose `userId`
- * equals the book's `userId` is labelled as owner. The other members get a permission summary,
- * which is shown only when the viewer owns the book. `LeYouUserManager` supplies both the current
- * book and the viewer's id.
+ * equals the book's `userId` is labelled as owner. The other members get a permission summary.
+ * A viewer who owns the book sees it on all of those rows; any other viewer sees it only on their
+ * own row. The viewer's own row also carries the "mine" marker. `LeYouUserManager` supplies both
+ * the current book and the viewer's id.
  */
 package com.belrirex.app.adapter
 
@@ -18,8 +19,9 @@
 class ShareUserAdapter : BaseListAdapter<ShareUserInfo, ItemShareUserBinding>(R.layout.item_share_user) {
 
     /**
-     * When this is 0, the label is shown at first. Any other value hides it, although the
-     * non-owner branch below sets the label's visibility again.
+     * When this is 0, the label is shown on the owner's row and on the viewer's own row. Any other
+     * value hides it there. A viewer who owns the book sees the label on the other members' rows
+     * whatever the value is.
      */
     var type:Int = 0
     override fun onBindViewHolder(
@@ -32,18 +34,23 @@
                 ivHead.loadImage(this.headImg)
                 tvUserName.text = nick
                 tvUserType.visibility = if (type == 0) View.VISIBLE else View.GONE
-                // If there is no current book, the owner id falls back to 0L. The "mine" marker
-                // appears only on the owner's own row.
-                if (userId.toLong() == (LeYouUserManager.getCurrBook()?.userId?:0L)){
+                // If there is no current book, the owner id falls back to 0L.
+                val ownerId = LeYouUserManager.getCurrBook()?.userId?:0L
+                // The "mine" marker appears on the viewer's own row, whether or not they own the
+                // book.
+                val isSelf = item.userId == LeYouUserManager.getUserId()
+                tvOwn.visibility = if (isSelf) View.VISIBLE else View.GONE
+                if (userId.toLong() == ownerId){
                     tvUserType.text = "管理者,所有者"
-                    tvOwn.visibility = if (item.userId == LeYouUserManager.getUserId()) View.VISIBLE else View.GONE
                     tvPermission.visibility = View.GONE
                 }else{
                     // The owner id is turned into an Int to compare it with the viewer's id. A
                     // viewer who owns the book sees the permission control and the summary on
-                    // every other member's row.
-                    tvPermission.visibility = if ((LeYouUserManager.getCurrBook()?.userId?:0L).toInt() == LeYouUserManager.getUserId()) View.VISIBLE else View.GONE
-                    tvUserType.visibility = if ((LeYouUserManager.getCurrBook()?.userId?:0L).toInt() == LeYouUserManager.getUserId()) View.VISIBLE else View.GONE
+                    // every other member's row. Any other viewer never sees the control, and sees
+                    // the summary only on their own row while `type` is 0.
+                    val viewerOwnsBook = ownerId.toInt() == LeYouUserManager.getUserId()
+                    tvPermission.visibility = if (viewerOwnsBook) View.VISIBLE else View.GONE
+                    tvUserType.visibility = if (viewerOwnsBook || (isSelf && type == 0)) View.VISIBLE else View.GONE
                     // The summary joins the four permission fields. For example, tallyPer
                     // "CAN_TALLY", showPer "ONLY_ONESELF", amendPer "ONLY_ONESELF" and delPer
                     // "NONE" give "可记/查自己/改自己/不可删".
@@ -54,7 +61,6 @@
                     }${
                         if (item.delPer == "ALL_ALLOW") "/删所有" else if (item.delPer == "ONLY_ONESELF") "/删自己" else "/不可删"
                     }"
-                    tvOwn.visibility = View.GONE
                 }
             }
         }
